The queue service passes the request key straight to the manager for pause, delete, remove and resume actions, even when the intent has no key or an empty one. Such an intent should be rejected with a clear warning instead of running the queue operation with no target.

The service reads the action from the intent's EXTRA_ACTION and the key from EXTRA_KEY. getStringExtra returns null when the extra is missing. PAUSE_ITEM, DELETE_ITEM, REMOVE_ITEM and START_DOWNLOAD_FROM_PAUSE all act on one request. Today they hand that key to stopDownloading, updateDBandQueue, startDownloadingFromPause or putIntoDownloadingSection without checking it. A null key probably causes a NullPointerException deep in the manager, or a lookup that quietly matches nothing. Either way, nothing says the caller built a bad intent. An empty key is just as useless.

I want the check in the service, right before the manager is created and the switch runs. The service is where the intent is decoded, so it is the one place that knows which actions need a key. I could spread null checks across each manager method, but that would mean changing code outside this class and repeating the same test four times. The check is a simple condition on those four actions, followed by a Log.w that names the action and the missing extra, using the EXTRA_KEY constant rather than a duplicated string. Then it returns START_NOT_STICKY, as every other path does. The tag is the class's simple name, so no new field is needed. The only new import is android.util.Log.

The early return must not leave the service running when nothing else keeps it alive. It must also not stop it while downloads from earlier commands are still going. So it calls stopSelf(startId) when the manager is not alive or has no running downloads. It checks isMangerAlive first, so a bad intent does not create a manager just to be told there is nothing running. START_DOWNLOAD, UPDATE_DQ and the null-intent default need no key and behave as before. The class comment gets a sentence saying that key-less per-request actions are ignored. A test should send PAUSE_ITEM with no key and with "" and confirm that stopDownloading is never called. It should also confirm that START_DOWNLOAD without a key still starts the queue.

Example: an intent with the PAUSE_ITEM ordinal and no EXTRA_KEY currently calls manager.stopDownloading(this, null, false). With the check, it logs "Ignoring PAUSE_ITEM: the intent carries no ... extra", leaves the queue alone, and stops the service if nothing downloads. An intent with the DELETE_ITEM ordinal and key "abc" passes the check and calls stopDownloading(this, "abc", true) as it does now.

@@ -3,12 +3,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Service started by DownloadingQueueManager.startDQService: runs a DQActions action on the queue
  * on the main thread and keeps the app alive while files download.
  * Receives the queue actions. The intent carries "action" (a {@link DQActions} ordinal) and, for
- * the actions on one request, its "key". The service stops itself once nothing downloads.
+ * the actions on one request, its "key". A per-request action whose intent has no key, or an
+ * empty one, is ignored with a warning. The service stops itself once nothing downloads.
  */
 public class DownloadingQueueService extends Service {
 
@@ -30,6 +32,18 @@
                 DownloadingQueueManager.getInstance(this).stopAllDownloads();
             }
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        boolean needsKey = action == DQActions.PAUSE_ITEM || action == DQActions.DELETE_ITEM
+                || action == DQActions.REMOVE_ITEM || action == DQActions.START_DOWNLOAD_FROM_PAUSE;
+        if (needsKey && (key == null || key.isEmpty())) {
+            Log.w(DownloadingQueueService.class.getSimpleName(), "Ignoring " + action
+                    + ": the intent carries no \"" + DownloadingQueueManager.EXTRA_KEY + "\" extra");
+            if (!DownloadingQueueManager.isMangerAlive()
+                    || !DownloadingQueueManager.getInstance(this).hasRunningDownloads()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
 
